When a product has rent info but no rent prices, opening the rent link still launches a browser tab, and the address asks for a period of 0 months. No such period exists, so the user lands on a useless page. The link should open only when the selected period is one the product really offers. Otherwise nothing should open and no analytics event should be logged.

openRentPeriodLink has only one condition today: productDataState must hold a product whose rentInfo is not null. Once that is true, it calls logHomeScreen and emits OpenChromeTabIfPossible with whatever number periodMonthsState holds. That flow starts at 0, and its own KDoc says that it also stays 0 when a loaded product has no rent prices. So 0 means "nothing is selected", but the function treats it as a real number of months and writes it into redirectUrl.

Take a redirectUrl that ends in "months={rentPeriod}" and an empty price list. The present code logs the event and opens an address ending in "months=0". With the new check, no price has period 0, so nothing is logged and no command is emitted. With prices for 12 and 24 months and 24 selected, the address ends in "months=24" both before and after, and the event is logged in both cases.

The smallest guard would be to test that the number is greater than 0. I prefer to compare it with the periods in rentInfo.prices, because the question is whether the product offers this period, and the price list answers that directly. It also avoids giving a second meaning to one particular number, and it covers any other value that the list does not contain. Making periodMonthsState nullable would express "nothing selected" more clearly, but it would probably mean changing the code that writes and reads the flow elsewhere, which is too much for this problem. Doing nothing when there is no match follows what the function already does when rentInfo is missing.

One consequence deserves attention. If a product has no prices and its redirectUrl does not contain the placeholder, its link opens unchanged today and will no longer open. I accept that, since a product without a single rent price has no period to rent it for, and one rule for all products is easier to understand. The check has to come before logHomeScreen, so that the event is not recorded for a tab that never opens. I also read periodMonthsState once into a local value, so that the number I check is the same number that goes into the address. The KDoc on the flow should state that an unmatched 0 never reaches the link, because that is now part of what the value means.

A test should load a product with rentInfo and an empty price list, call openRentPeriodLink, and assert that there is no navigation command and no analytics call. A second test should use prices for 12 and 24 months with 24 selected, and assert one command whose address contains "24" in place of the placeholder. A third could select 12 from the same prices, to pin down that the current selection is used. The case without rentInfo should still emit nothing.

@@ -71,8 +71,9 @@
     private val productDataState: MutableStateFlow<ProductData?> = MutableStateFlow(null)
     /**
      * Holds the selected rent period in months; it stays 0 until the product loads, and also when
-     * the product has no rent prices, in which case no period matches and rentCost falls back
-     * through doubleOrZero.
+     * the product has no rent prices, in which case no period matches, rentCost falls back
+     * through doubleOrZero and openRentPeriodLink opens nothing, so that this 0 never ends up in
+     * the link.
      */
     private val periodMonthsState: MutableStateFlow<Int> = MutableStateFlow(0)
     private val faqQuestionsState: MutableStateFlow<List<FaqQuestionTag>> = MutableStateFlow(emptyList())
@@ -217,14 +218,18 @@
     }
 
     fun openRentPeriodLink() {
-        // Does nothing until a product with rentInfo has loaded. Every occurrence of the
-        // placeholder in redirectUrl is replaced with the selected months. For example, with 24
-        // selected, "{rentPeriod}" becomes "24".
-        productDataState.value?.rentInfo?.apply {
+        // Does nothing until a product with rentInfo has loaded, and also when the selected period
+        // is not in its price list, as with a product that has no rent prices. Every occurrence of
+        // the placeholder in redirectUrl is replaced with the selected months. For example, with
+        // 24 selected, "{rentPeriod}" becomes "24".
+        val rentInfo = productDataState.value?.rentInfo ?: return
+        val periodMonths = periodMonthsState.value
+        val isPeriodOffered = rentInfo.prices.orEmpty().any { it.period == periodMonths }
+        if (isPeriodOffered) {
             analyticsEvents.logHomeScreen()
             emitCommand(
                 NavigationCommand.OpenChromeTabIfPossible(
-                    redirectUrl.replace(RENT_PERIOD_PLACEHOLDER, periodMonthsState.value.toString())
+                    rentInfo.redirectUrl.replace(RENT_PERIOD_PLACEHOLDER, periodMonths.toString())
                 )
             )
         }
